The stills grid always shows every photo it is given. A movie detail page often wants only a short preview, such as the first two rows, with the full set elsewhere. Callers need a way to cap how many rows the grid shows. By default the grid should still show everything.

Today `getCount` turns the photo list into rows of four and rounds up. A list of 9 photos gives 9/4 = 2 rows, plus 1 for the remainder, so 3 rows. Nothing a caller passes can reduce that. A caller that wants a short preview would have to trim the list before calling `settagePhotoList`. That is a poor workaround. The flat indices put into each cell's tag, and from there into the image viewer's extra, are positions in whatever list the adapter holds. The viewer probably works against the full set of stills, so a trimmed list would only stay correct by accident.

I keep the full list and limit only the number of rows `getCount` reports. `getView` is only asked for positions below that count, so the hidden photos are never laid out. The indices of the rows that are shown stay exactly as before, and onClick still opens the right still. I add a field holding the row cap and a setter that sits beside `settagePhotoList`. The setter follows its convention: it stores the value and leaves notifying the list to the caller. I update `getCount`'s comment so it no longer claims to report every row.

The cap defaults to 0. Zero or any negative value means no cap, so the existing fragment, which only calls `settagePhotoList` and checks `getCount() > 0`, keeps getting 3 for 9 photos. With a cap of 2, those same 9 photos give 2 rows showing indices 0 to 7. With a cap of 5 and 9 photos, the count of 3 is already under the cap and stays 3. An empty list still gives 0 whatever the cap is, so the fragment's emptiness check behaves as before.

A test should pin down four things. The default count is unchanged. A cap below the natural row count truncates to the cap. A cap above it has no effect. A non-positive cap restores the full count.

@@ -33,6 +33,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<StagePhoto> mStagePhotoList = new ArrayList<StagePhoto>();
+	// Largest number of rows to show; zero or less shows every photo.
+	private int mMaxRows = 0;
 
 	public StagePhotoGridViewAdapter(Context context) {
 		mContext = context;
@@ -42,10 +44,13 @@
 	@Override
 	public int getCount() {
 		// Four per row, rounded up: 9 photos give 9/4 = 2, plus 1 for the remainder, so 3 rows,
-		// the last showing only index 8.
+		// the last showing only index 8. A positive row cap then limits that count.
 		int count = mStagePhotoList.size() / 4;
 		if(0 != (mStagePhotoList.size() % 4)) {
 			count += 1;
+		}
+		if(mMaxRows > 0 && count > mMaxRows) {
+			count = mMaxRows;
 		}
 		return count;
 	}
@@ -203,4 +208,12 @@
 		}
 	}
 
+	/**
+	 * Caps the rows shown; zero or less shows every photo. Indices of shown photos are unchanged.
+	 * The list is not notified, so callers must.
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows;
+	}
+
 }
